A drawable that has to be drawn comes out at its intrinsic size whenever it has one, whatever size the caller requested. A 24x24 icon requested at 200x200 gives a 24x24 bitmap that blurs once it is stretched, and a huge drawable requested small costs far more memory than needed.

Let callers choose to have the drawing scaled, up or down, to fit inside the requested size with its proportions kept. An axis requested as Integer.MIN_VALUE should set no limit. Existing calls must give the same sizes as now, and bitmaps that are reused rather than drawn stay unscaled.

The size of a drawn bitmap is settled just before the draw lock is taken. If the drawable's intrinsic width is positive, it overwrites the requested width, and the height is treated the same way. The request therefore matters only on an axis where the drawable has no size of its own. The comment there says as much, so this is deliberate, and some callers probably rely on it.

The weakness is that the caller has no say. A drawable that can be rendered sharply at any size, such as a vector icon or a shape, is rasterised at its small intrinsic size and then has to be enlarged as pixels. The opposite case wastes memory: a drawable of 3000x3000 requested at 300x300 still takes a 3000x3000 ARGB_8888 bitmap from the pool, a hundred times the pixels the caller asked for.

I want this to be an opt-in. Letting the request win for everyone would change the dimensions of results that existing calls already get, and a layout that wraps its content could shift. So the four-argument convert keeps its signature and passes false for a new fitRequest flag on a five-argument overload. With false, the conditions reduce to the present ones: a positive intrinsic size replaces the requested one on each axis.

The simplest reading of the option would be to use the requested width and height as they stand. That distorts anything whose proportions differ from the request: a 300x150 drawable asked for at 100x100 would be squashed into a square. I prefer a single scale factor, the smaller of the horizontal and vertical ratios. For that input the ratios are about 0.33 and 0.67, so the result is 100x50, where today it is 300x150. For a 24x24 icon requested at 200x100 the ratios are about 8.33 and 4.17, so it becomes 100x100 instead of 24x24.

Integer.MIN_VALUE already has a meaning here: no size was requested on that axis. It must never enter the division as if it were a real length. When one axis is open, only the other sets the scale, so a 24x48 drawable with width 100 and an open height gives 100x200. When both are open there is nothing to fit to, and the scale is 1, which gives the intrinsic size as now. I treat any request of zero or less the same way, since such a value cannot describe a box to fit into.

A drawable with only one intrinsic size has no proportions to keep. With an intrinsic width of 48, an intrinsic height of -1 and a request of 100x100, the present result is 48x100. Under the new option the requested size should simply apply, giving 100x100. If the width is open in that same case, the intrinsic 48 still fills it. An axis with neither a request nor an intrinsic size remains impossible to size, so those checks stay as they are and the result still holds null. The comment above them should say that the option does not change this.

Rounding needs some care. A 1000x1 drawable fitted into 100x100 has a scale of 0.1, and its height would round to 0, which is not a valid bitmap size, so each side is kept at 1 or more. I compute in double so that the limiting axis rounds to exactly the requested length. One open axis can also make a very narrow drawable extremely tall, but the caller has then asked for no limit there, and I would not invent one.

The option concerns drawing only. A BitmapDrawable's own bitmap is reused, and scaling it would mean allocating a copy and changing who owns the result, which is a different feature. An Animatable yields no bitmap either way. The comment on the overload should say that reused bitmaps are not scaled, and the header should mention both ways of sizing.

Tests should pin the four-argument call first: 24x24 requested at 200x100 stays 24x24, and 48 by -1 at 100x100 stays 48x100. With the option on, they should cover 100x100 for the icon, 100x50 for the 300x150 drawable, the 100x200 case with an open height, both axes open, the single intrinsic size, and 1000x1 giving 100x1. A last check should confirm that a BitmapDrawable still returns its own bitmap with the option on.

@@ -2,7 +2,8 @@
  * Produces a BitmapResource from a Drawable's current state. A BitmapDrawable's own bitmap is
  * reused, and an Animatable yields no bitmap. Anything else is drawn into an ARGB_8888 bitmap
  * taken from the pool while the shared draw lock is held. NO_OP_POOL, whose put does nothing, goes
- * with bitmaps that were not drawn here.
+ * with bitmaps that were not drawn here. A drawable is drawn at its intrinsic size where it has
+ * one, unless the caller asks for the drawing to fit the requested size.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
     private static final String TAG = "DrawableToBitmap";
 
     public static BitmapResource convert(BitmapPool pool, Drawable drawable, int width, int height) {
+        return convert(pool, drawable, width, height, false);
+    }
+
+    /*
+     * With fitRequest, a drawable that has to be drawn is scaled, up or down, to the largest size
+     * that keeps its intrinsic proportions within the request. An axis requested as
+     * Integer.MIN_VALUE sets no limit. Reused bitmaps are not scaled.
+     */
+    public static BitmapResource convert(BitmapPool pool, Drawable drawable, int width, int height,
+            boolean fitRequest) {
         boolean recyclable;
         Bitmap bitmap;
         // getCurrent resolves container drawables, such as state lists, to the drawable showing
@@ -39,19 +50,30 @@
             Bitmap drawn = null;
             // When the requested size on an axis is Integer.MIN_VALUE and the drawable has no
             // positive intrinsic size on that axis, nothing can be sized, so no bitmap is drawn
-            // and the result holds null.
+            // and the result holds null. fitRequest does not change this, as there are no
+            // proportions to work out the missing size from.
             if (width == Integer.MIN_VALUE && current.getIntrinsicWidth() <= 0) {
                 if (Log.isLoggable(TAG, 5)) {
                     current.toString();
                 }
             } else if (height != Integer.MIN_VALUE || current.getIntrinsicHeight() > 0) {
-                // A positive intrinsic size wins over the requested one: a request of 100x100 with
-                // an intrinsic width of 48 and an intrinsic height of -1 gives a 48x100 bitmap.
-                if (current.getIntrinsicWidth() > 0) {
-                    width = current.getIntrinsicWidth();
-                }
-                if (current.getIntrinsicHeight() > 0) {
-                    height = current.getIntrinsicHeight();
+                int intrinsicWidth = current.getIntrinsicWidth();
+                int intrinsicHeight = current.getIntrinsicHeight();
+                if (fitRequest && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    double scale = fitScale(intrinsicWidth, intrinsicHeight, width, height);
+                    // A very long or tall drawable keeps at least one pixel on its short axis.
+                    width = (int) Math.max(1, Math.round(intrinsicWidth * scale));
+                    height = (int) Math.max(1, Math.round(intrinsicHeight * scale));
+                } else {
+                    // Without fitRequest, a positive intrinsic size wins over the requested one: a
+                    // request of 100x100 with an intrinsic width of 48 and an intrinsic height of
+                    // -1 gives a 48x100 bitmap. With it, the same request gives 100x100.
+                    if (intrinsicWidth > 0 && (!fitRequest || width <= 0)) {
+                        width = intrinsicWidth;
+                    }
+                    if (intrinsicHeight > 0 && (!fitRequest || height <= 0)) {
+                        height = intrinsicHeight;
+                    }
                 }
                 Lock lock = BitmapLocks.drawLock;
                 lock.lock();
@@ -75,4 +97,15 @@
         // Only bitmaps drawn here came from the pool and may go back to it.
         return BitmapResource.obtain(recyclable ? pool : NO_OP_POOL, bitmap);
     }
+
+    // An axis with a requested size of zero or less sets no limit; with no limit at all, nothing is
+    // scaled.
+    private static double fitScale(int intrinsicWidth, int intrinsicHeight, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return 1;
+        }
+        double horizontal = width > 0 ? (double) width / intrinsicWidth : Double.MAX_VALUE;
+        double vertical = height > 0 ? (double) height / intrinsicHeight : Double.MAX_VALUE;
+        return Math.min(horizontal, vertical);
+    }
 }
